A controller that builds input rows has no way to find out when a row is actually bound to, or released from, its holder. The model binds and unbinds without telling anyone. Code that needs the live holder has no supported hook. Examples are restoring focus, scrolling to an invalid field, or detaching watchers when the row leaves the screen. Callers should be able to attach optional bind and unbind callbacks in the same chained style as the id, input and listener setters. A reused model must not carry over callbacks from its previous use.

The class is a chainable wrapper around InputModel. It has fluent setters for id, input and listener, lifecycle overrides for unbind and the pre- and post-bind hooks, and a reset that clears the model for reuse. On binding, handlePostBind runs the state check with the message "The model was changed during the bind call." and does nothing else. unbind only delegates to super.unbind(holder). Neither hook offers the controller a way in, so nothing outside the class can react to these moments.

The gap matters because the controller creates these models inline and adds them straight away, configuring each one inside an apply block. Some work needs the concrete InputHolder at the point it becomes live, such as requesting focus on a freshly bound field or removing a watcher when it is released. Today that work has to be pushed into InputModel itself or done through some side channel that does not know the adapter position.

Epoxy already has listener types for this. OnModelBoundListener takes the model, the bound object and the position. OnModelUnboundListener takes the model and the object. Both are generic over the model type and the holder type, so I type them as InputViewHolderModel and InputModel.InputHolder. That gives the callback the concrete chainable model, which is useful inside a callback. I add two private fields and two public setters, onBind and onUnbind, that return this. They work like the other fluent methods in the class. Each setter calls onMutation before assigning, as the listener setter does, so setting a callback after the model was added is treated as a mutation like any other change. Passing null clears the callback, which is why the parameters are annotated @Nullable. I name the parameters boundListener and unboundListener so that neither shadows the inherited listener field.

The bound callback fires in handlePostBind, before the existing state check. This ordering is deliberate. If a callback mutates the model during the bind, validateStateHasNotChangedSinceAdded still runs afterwards and reports it with the same message. I update the comment there to say the check also covers the callback. The unbound callback fires after super.unbind(holder), so the base model has finished releasing the holder before the caller is told. A null check guards each call, so a model without callbacks behaves exactly as it does now.

reset needs to forget the callbacks, or a recycled model could call into a controller's closure from its previous use. I null both fields next to input and listener, before super.reset(). I also widen the comment there so that it no longer claims only input and listener are cleared.

I considered including callback presence in equals and hashCode, as the class does for listener. I decided against it. Those methods drive diffing and, probably, the snapshot that addTo records and the bind hooks compare against. Leaving them alone means every existing row compares and hashes exactly as before. The consequence is that attaching a callback to an otherwise identical row does not force a rebind by itself. The callback runs on the next real bind, which is the meaning "on bind" should have anyway.

Two examples. A controller adds an input row with onBind set to a lambda, and the row is bound at position 3. Today nothing observes that bind. With the new lines, the lambda receives the model, the InputHolder and 3, and then the state check runs as before. Second, a model that had both callbacks set is reset and reused without them. Both fields are null after reset, so neither handlePostBind nor unbind calls anything. The existing apply blocks in the controller set none of the new members, so they compile and behave as they do today.

A test should pin down the following. The bound callback receives the position passed to handlePostBind. A callback that changes input is caught by the post-bind validation. unbind calls the unbound callback exactly once with the same holder. After reset, neither callback fires. A model without callbacks has the same equals and hashCode results as one with them. The change needs two new imports from the Epoxy package the file already uses.

@@ -19,8 +19,28 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class InputViewHolderModel extends InputModel implements GeneratedModel<InputModel.InputHolder>, InputModelBuilder {
+  private OnModelBoundListener<InputViewHolderModel, InputModel.InputHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<InputViewHolderModel, InputModel.InputHolder> onModelUnboundListener;
+
+  // Runs after the model is bound to its holder, with the adapter position. Null clears it.
+  public InputViewHolderModel onBind(@Nullable OnModelBoundListener<InputViewHolderModel, InputModel.InputHolder> boundListener) {
+    onMutation();
+    this.onModelBoundListener = boundListener;
+    return this;
+  }
+
+  // Runs after the model is unbound from its holder. Null clears it.
+  public InputViewHolderModel onUnbind(@Nullable OnModelUnboundListener<InputViewHolderModel, InputModel.InputHolder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public InputViewHolderModel id(long id) {
     super.id(id);
@@ -68,9 +88,11 @@
   @Override
   public InputViewHolderModel reset() {
     input = null;
-    // input and listener are nulled before super.reset() so the reused model starts without data
-    // from its last use.
+    // input, listener and the bind callbacks are nulled before super.reset() so the reused model
+    // starts without data from its last use.
     listener = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     super.reset();
     return this;
   }
@@ -145,6 +167,9 @@
   @Override
   public void unbind(InputModel.InputHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -163,7 +188,11 @@
 
   @Override
   public void handlePostBind(final InputModel.InputHolder object, int position) {
-    // Repeats the check after binding to catch changes made within the bind call.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Repeats the check after binding and after the bound callback to catch changes made within
+    // the bind call.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
